Code that checks a typed HTTP or JVM port must itself decide whether the missing-port or the number-format message applies. Provide one shared answer per port: the fitting message, or nothing when the text is a usable integer, so that screens report the same mistake consistently.

The class binds its public static String fields from the bundle in the static initializer, and its header comment says that other classes read those fields directly as labels and error text. That suits labels, but a port has two error texts, one for a missing value and one for a malformed one. Today the class offers only the texts, so the decision between them falls to whoever reads the fields. The wizard, for instance, passes errorBSFNumberFormatException straight to its error message.

I want the pairing to sit beside the strings. Two small public methods, one for HTTP and one for JVM, name the right pair of fields and share a private helper. Making the helper public and letting callers pass both texts would be shorter, but a caller could then still mix the HTTP and JVM texts. I leave the BSF port out: whether it is required probably depends on BSF being enabled, so it needs a rule of its own. No new field is involved, so the bundle needs no new key, and existing reads of the fields keep working.

With the present lines, an empty HTTP port or "80a" gets no answer from this class; the caller has to test the text and pick a field. With the new ones, getHTTPPortError("") gives errorMissingHTTPPort, getHTTPPortError("80a") gives errorHTTPNumberFormatException, and "8080" gives null.

Spaces alone count as missing. I parse the text untrimmed on purpose: " 8080" gets the number-format text, because null should promise that Integer.parseInt accepts exactly what was typed. The range is not checked, so "70000" also gives null; neither text is meant for that case. Tests should pin down the empty, blank, malformed, padded and valid inputs for both ports, and that each port gets its own texts. It still has to be checked that the HTTP and JVM texts in the bundle take no arguments, since they are returned unbound. Existing screens gain nothing until they call these methods, and the header comment has to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Holds the plug-in's translatable strings as public static fields that Eclipse's NLS fills in
  * once, when the class is first loaded, from the properties bundle named in the static
- * initializer; other classes read these fields directly as labels and error text.
+ * initializer; other classes read these fields directly as labels and error text, or ask this
+ * class which error text fits a typed HTTP or JVM port.
  */
 package com.ibm.etools.serverattach;
 
@@ -72,4 +73,27 @@
 		// read in the resources
 		NLS.initializeMessages("com.ibm.etools.serverattach.ServerAttachMessages", ServerAttachMessages.class);
 	}
+
+	/**
+	 * The port error methods return the text that fits what was typed, or null if
+	 * Integer.parseInt accepts it as it stands.
+	 */
+	public static String getHTTPPortError(String port) {
+		return getPortError(port, errorMissingHTTPPort, errorHTTPNumberFormatException);
+	}
+
+	public static String getJVMPortError(String port) {
+		return getPortError(port, errorMissingJVMPort, errorJVMNumberFormatException);
+	}
+
+	private static String getPortError(String port, String missing, String notANumber) {
+		if (port.trim().length() == 0)
+			return missing;
+		try {
+			Integer.parseInt(port);
+			return null;
+		} catch (NumberFormatException e) {
+			return notANumber;
+		}
+	}
 }
